When the gift list fails to load, the user sees only a short toast and an empty page. The only way to try again is to leave the page and come back. Tapping the empty list area after a failure should fetch the gifts again.

Today the fetch runs only from `setUserVisibleHint`, and only while `gifts` is empty. When the request fails, `onFailure` shows `msg` with `ToastUtils2.showShort` and does nothing else. The grid stays empty and nothing on screen can start a new request. The hint fires again only when the pager moves away and back, so a user who stays on the page is stuck with an empty list until they navigate.

The natural place for a retry is the `list_layout` view, which `onSuccess` already looks up to hand to `EmptyViewHelper`. On failure, while `gifts.size() == 0`, I attach a click listener to that layout that calls `loadGifts()`. The listener removes itself before it calls `loadGifts()`, so a second tap cannot queue a second request while the first is in flight. I prefer this to reloading automatically inside `onFailure`, because that could loop against a server that keeps failing. A dedicated retry button would need layout changes outside this class.

There are two edge cases. First, `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave the layout swallowing taps on its empty area. I pair every `setOnClickListener(null)` with `setClickable(false)`. Second, when a later reply succeeds, whether it came from the retry tap or from the visibility hint, any leftover retry listener must go. `onSuccess` now fetches `list_layout` up front, clears it, and reuses the same reference for the empty-view branch. The `viewDestroyed` guards stay as they are, so a late reply still touches nothing. A test should check three things: a failure with an empty list makes the layout clickable, one tap issues exactly one `GiftList` request, and a later success leaves the layout unclickable.

Example: with no gifts, a failure with msg "timeout" today shows the toast and leaves the page idle. With this change it shows the same toast, and a tap on the list area posts `GiftList` again. If the retry returns a list of three gifts, they go into `gifts`, the grid refreshes, and the layout stops reacting to taps. A failure while gifts are already listed still only shows the toast.

@@ -114,13 +114,16 @@
 		// A reply that arrives after the view is gone is dropped, since onDestroyView sets adapter
 		// to null.
 		if (!viewDestroyed) {
+			LinearLayout layout = (LinearLayout) rootView.findViewById(com.ixdera.share.activity.R.id.list_layout);
+			// Any reply clears a retry tap left behind by an earlier failure.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
 			// A null payload means nothing to list, so the list layout goes to EmptyViewHelper
 			// instead of the grid being refreshed.
 			if (result.getPayload() != null) {
 				gifts.addAll((List<GiftItem>) result.getPayload());
 				adapter.notifyDataSetChanged();
 			} else {
-				LinearLayout layout = (LinearLayout) rootView.findViewById(com.ixdera.share.activity.R.id.list_layout);
 				EmptyViewHelper.updateEmptyView(context, layout);
 			}
 		}
@@ -130,6 +133,19 @@
 	public void onFailure(int requestId, int code, String msg) {
 		if (!viewDestroyed) {
 			ToastUtils2.showShort(getActivity(), msg);
+			// With nothing on screen, a tap on the list area asks for the gifts again, so the user
+			// need not leave the page to retry.
+			if (gifts.size() == 0) {
+				LinearLayout layout = (LinearLayout) rootView.findViewById(com.ixdera.share.activity.R.id.list_layout);
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadGifts();
+					}
+				});
+			}
 		}
 	}
 
